Every hourly forecast entry keeps its values as raw text: temperature, epoch time, precipitation chance and the daylight flag are all plain Strings. Each caller that wants a number or a yes/no answer has to parse the text itself and decide what to do when a value is missing, blank or malformed. A stray space or a non-numeric value would throw wherever that parsing happens. Entries should offer typed readings of these fields that give nothing back, instead of failing, when the text can't be read. The raw fields, the JSON mapping, isValid and toString should stay as they are.

Today an HourlyForecastInfo is a plain bag of public String fields that Gson fills from JSON. There is one rule on top of them, isValid, which checks only that WeatherIcon, DateTime, Temperature and Temperature.Value are non-null and accepts empty strings. Nothing in the bean turns EpochDateTime, PrecipitationProbability, IsDaylight or Temperature.Value into the number or flag they stand for. So every consumer, probably the model builder that loops over getmHourlyForecastInfos, has to do its own Double.parseDouble or equals("true"). A value isValid lets through, such as an empty Value, would then throw NumberFormatException at that point.

The need belongs to this file. The bean knows its own field layout and the quirks of its text, so it is the natural place to say once how each field is read. It is not a stock concern that fits every sibling bean alike.

I add four read-only accessors. Temperature gets getNumericValue, which returns a Double. HourlyForecastInfo gets getEpochTime returning a Long, getPrecipitationPercent returning an Integer, and isDaytime returning a Boolean. Each returns the boxed type and gives null when the text is missing, blank or unreadable. Null is the honest answer for "no usable value". A made-up default such as 0 degrees or 0 percent would be wrong, because callers could not tell it from real data. One small private static helper, trimToNull, in HourlyForecastInfo trims the text and turns blank into null. Temperature is nested inside HourlyForecastInfo, so it can call that private static helper directly and there is no duplicate. The numeric parsers catch NumberFormatException and return null, which gives the "yield null instead of failing" behaviour the task asks for.

There is another option the code suggests: tighten isValid so that it rejects unparseable values. I reject it. Callers rely on isValid as it is today to filter hours, and changing its result would silently drop entries that are currently kept. The new accessors leave isValid alone. I also considered switching the fields to numeric types. That would change what Gson accepts, and it would break every reader of the public String fields, including the test that maps an entry from JSON. That is out too.

Gson maps fields, not methods, so adding getters changes neither deserialisation nor what a serialised bean looks like. The methods add no fields, so the Serializable state and the two declared serialVersionUID values stay valid, but Temperature declares none, so its computed one changes with the added method. The existing toString only concatenates the fields and is untouched. The header comment currently describes entries as holding plain String fields and an isValid check, so I extend it to mention the typed readings and keep it accurate.

Here are some edge cases. Temperature.Value of " 21.5 " is trimmed, and getNumericValue returns 21.5. Value of "" becomes null through trimToNull, so the result is null. Value of "abc" makes Double.valueOf throw, which is caught, so the result is null. EpochDateTime of "1500000000" gives 1500000000L. "1.5e9" is not a valid long, so the result is null, not a truncated number. For PrecipitationProbability, "40" gives 40, and "40%" gives null. For isDaytime, "True" and " false " match case-insensitively after trimming and give TRUE and FALSE. Anything else, including null, gives null. I do not clamp the percentage to 0..100, because that would be inventing data. A caller that cares can check the range.

Take an entry with Temperature.Value "", which isValid accepts. Today a caller that parses it gets a NumberFormatException. With the new lines, getNumericValue returns null and the caller can skip or label it. An entry with IsDaylight "TRUE" fails a naive "true".equals check today and reads as night. isDaytime now reports Boolean.TRUE.

Nothing else has to change for existing code. The getter and setter on the outer bean, and the way the model builder fills them with Arrays.asList, keep working exactly as they do today. The builder can adopt the accessors later.

A test should deserialise an entry with Gson, the way the existing parsing test does. It should then assert the typed readings for well-formed text, for padded text, and for blank, missing and malformed text, where each should be null. It should also check that isValid and the raw String fields still hold the exact input text.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of per-hour forecast entries behind a getter and setter; each entry holds plain
- * String fields and an isValid check that callers can use to drop incomplete hours.
+ * String fields, an isValid check that callers can use to drop incomplete hours, and typed
+ * readings of the numeric and yes/no fields that yield null instead of failing on bad text.
  */
 package cn.dradaria.weather.jsonbean.huafeng;
 
@@ -20,6 +21,22 @@
             public String Value;
             public String Unit;
             public String UnitType;
+
+            /**
+             * Returns Value parsed as a number, or null when Value is missing, blank or not
+             * numeric. Value itself is left untouched.
+             */
+            public Double getNumericValue() {
+                String text = trimToNull(Value);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
         public String DateTime;
         public String EpochDateTime;
@@ -32,6 +49,38 @@
         public String Link;
 
         /**
+         * Returns EpochDateTime as a whole number, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Long getEpochTime() {
+            String text = trimToNull(EpochDateTime);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns PrecipitationProbability as a whole percentage, or null when it is missing,
+         * blank or not a whole number. The value is not clamped to any range.
+         */
+        public Integer getPrecipitationPercent() {
+            String text = trimToNull(PrecipitationProbability);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * True only when WeatherIcon, DateTime, Temperature and its Value are all non-null; empty
          * strings pass, and the precipitation, daylight and link fields are not checked.
          */
@@ -39,6 +88,21 @@
             boolean isValid = WeatherIcon != null && DateTime != null && Temperature != null
                     && Temperature.Value != null;
             return isValid;
+        }
+
+        /**
+         * Returns IsDaylight as a Boolean: TRUE for "true", FALSE for "false" (ignoring case and
+         * surrounding spaces), and null for anything else, including a missing value.
+         */
+        public Boolean isDaytime() {
+            String text = trimToNull(IsDaylight);
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         @Override
@@ -50,6 +114,14 @@
                     + ", IsDaylight=" + IsDaylight + ", Temperature=" + Temperature
                     + ", PrecipitationProbability=" + PrecipitationProbability + ", MobileLink="
                     + MobileLink + ", Link=" + Link + "]";
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
 
